On the registration screen, finishing the password confirmation and pressing Done on the keyboard does not submit anything; the user has to go and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks as the button, once per press. Tapping the button must keep working as it does now.

Submitting is tied to one gesture today. initViews gives imRegister and Login a click listener, and the R.id.btn_register branch of onClick runs validateInput and, if that returns true, attemptRegister. The confirmation field has no part in this wiring, so the keyboard's action key there gets only the platform's default treatment. That is awkward because the confirmation is the last thing the user types, and the hand is already on the keyboard.

The field needs an editor action listener, and it also needs an explicit IME_ACTION_DONE. With no action specified, the platform may choose Next when something focusable lies below the field, and a listener waiting for Done would then never fire. I could have the listener call performClick on the button, but that would report a click that never happened, including to the click tracing around onClick. I prefer to move the check-then-send pair into a small submitForm method that both the button branch and the listener call. The rule that nothing is sent before validation passes then lives in one place, and the button behaves as before.

The two kinds of key press arrive differently. A soft keyboard's Done comes in with actionId IME_ACTION_DONE; I submit and return false, so the platform still performs its default of hiding the keyboard. A hardware Enter comes in as a KeyEvent, first for the press and then for the release. The press has to be consumed, otherwise the release is not delivered to the listener. I submit only on ACTION_UP, so holding the key down, which repeats the press, cannot send several requests. The event can be null for soft keyboards, so it is checked before its key code is read.

Take Done pressed with valid, matching input. Under the present lines neither validateInput nor attemptRegister runs; under the new ones submitForm runs both, in that order. With a confirmation that differs from the password, validateInput returns false and nothing is sent, just as with a tap on the button. For hardware Enter, ACTION_DOWN returns true without submitting and ACTION_UP submits once. Any other action falls through to false and keeps its default handling.

The login screen opens this one with a plain intent and needs no change. The overview comment names only the button as the trigger, so it should mention the keyboard too. One thing still to check is the layout: the confirmation field should be single-line, and any IME flags set there would be replaced by setImeOptions. A test should send IME_ACTION_DONE to the confirmation field and expect one request for valid input and none for mismatched passwords, then send an Enter press and release and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, password and password confirmation, checks them locally, posts a registration
- * request, and hands the result back to the calling screen. A click on the register button runs
+ * request, and hands the result back to the calling screen. A click on the register button, or
+ * Done or Enter in the confirmation field, runs
  * validateInput, which stores the trimmed inputs in fields. Only if it passes does attemptRegister
  * send them as JSON. onResponse reads the server code and, on success, returnResult puts the
  * account data into the result intent and closes the screen. The back key and the login link both
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,37 @@
         Login = (TextView) findViewById(R.id.login);
         imRegister.setOnClickListener(this);
         Login.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form
+        // just as the register button does.
+        passwordAgain2Register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain2Register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Both are consumed, but only the
+                // release submits, so holding the key down does not submit repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registration is attempted only after every input check passes.
+     */
+    private void submitForm() {
+        if (validateInput()) {
+            attemptRegister();
+        }
     }
 
     /**
@@ -262,10 +295,7 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Registration is attempted only after every input check passes.
-                if (validateInput()) {
-                    attemptRegister();
-                }
+                submitForm();
                 break;
             default:
                 break;
